When a server request fails, or the server never answers, this screen closes without telling the user anything. A rejected bind, unbind or password change leaves the text saying it is still syncing for its last 300 ms. A timeout closes the screen straight from the spinner. Only success ever changes the status line.

Every outcome should be shown briefly before the screen closes. Server failures and timeouts need their own short messages, and the first outcome shown should stay on screen. Result codes and the password extra returned to callers stay as they are.

Today the activity shows a spinner above `mTvInfo`, which starts out as "正在同步至服务器...". It sends one request and waits for one of three callbacks. Each callback first checks that the request manager has not asserted a timeout. It then calls `checkLastMark`, cancels `fallbackTimer` and sets the result. It closes the activity through a 300 ms delayed runnable. The comment on that delay says it exists so the status text stays visible for a moment. Only the success branches write anything to `mTvInfo`, though: "同步成功" for binding and unbinding, "修改成功" for the password. The else branches only call `setResult(RESULT_CANCELED)`, so in a failure the delay shows the stale "syncing" text.

The fallback path is worse. The `TimerTask` scheduled with 6000 calls `setResult`, removes the activity and calls `finish()` right away. It runs on the `Timer` thread, so it could not touch `mTvInfo` even if it tried. A timed-out request therefore ends with the spinner and the original text disappearing together.

Take a bind where the server answers with errorCode 0, failString "" and successString "". The three-part test fails because successString is empty. Today the result is RESULT_CANCELED, and the screen shows "正在同步至服务器..." for 300 ms before closing. With the change the result is the same, but the status line reads "同步失败" for those 300 ms. For a password change with errorCode 1, the result stays RESULT_CANCELED with no data, and the text becomes "修改失败". In the timeout case the screen currently vanishes at 6000 ms. With the change it shows "服务器无响应" at 6000 ms and closes about 300 ms later, still as RESULT_CANCELED.

For the timer I post the work to the UI thread with `runOnUiThread`, which the activity already has. I thought about keeping the immediate finish on the timer thread and only setting the text. That would be pointless, because the view would never be drawn before the window goes away. Posting to the UI thread also lets the fallback reuse the same `new Handler().postDelayed(..., 300)` close that the callbacks use. The handler is then created on the main looper, just like in the callbacks. This moves the fallback close from 6000 ms to roughly 6300 ms, which is what giving the message time on screen costs. The comment above the timer has to say so.

That extra window brings an ordering question. Before, the fallback finished at once, so nothing could overwrite its outcome. Now a server answer might arrive in the 300 ms after the timeout text appears. An answer might also arrive just as the timer fires, with the posted runnable still queued behind it. I add a private `outcomeShown` flag. Whichever path shows an outcome first sets it, and the other path returns without changing text or result. Both the callbacks and the posted runnable run on the main thread, so a plain boolean is enough and needs no locking. Probably the callbacks are delivered on the main thread already, since they call `setText` directly today.

In the callbacks I place the check after `checkLastMark()` and `fallbackTimer.cancel()`, not in the outer `if`. That way a late answer still does the manager bookkeeping it does today, and only the visible outcome is guarded. Cancelling a timer that has already fired is harmless. The timeout test with `timeoutAsserted()` stays exactly as it is.

The invalid-input path in `onCreate` stays as it is. It closes at once as cancelled without any request, and nothing there was ever waiting to be shown. The success branches, the three-part success test, the `newpsw` extra and every result code are unchanged, so callers that launch with `TYPE_BINDING_SET` or `TYPE_BINDING_DEL` get the same results as before. Only the text on screen and the fallback's extra 300 ms differ.

Three comments have to change. The class header says only that a callback finishes 300 ms later. It now also needs to cover failure text, the timeout text and the first-outcome-wins rule. The comment in `onV4BindDevce` says the 6000 ms fallback "closes the activity as cancelled". It should now also mention the timeout text, and that an answer arriving after an outcome is already on screen is ignored. The fallback comment in `onCreate` also needs the new delay and the UI-thread handoff.

I keep the messages in the same language and style as the existing ones. "同步失败" goes with "同步成功" for binding and unbinding, "修改失败" goes with "修改成功" for the password, and "服务器无响应" marks the timeout. Putting them in string resources would be tidier, but the file already builds its whole view in code with inline text, so I follow that.

A test should pin down a few things. A failing bind or unbind answer shows "同步失败" and still yields RESULT_CANCELED, and a failing password change shows "修改失败" with no result data. If no answer comes, the text becomes "服务器无响应" and the activity finishes as cancelled shortly after 6000 ms. A successful answer that arrives after the timeout text appears changes neither the text nor the result. The other order is worth covering too: an answer arriving first must keep the late-firing fallback from replacing its text.

@@ -4,7 +4,9 @@
  * result. onCreate reads the extras and checks the ones that type needs, then starts a 6000 ms
  * fallback timer and sends the request through GizwitsReqManager. The matching base-class callback
  * acts only when the manager reports no timeout. It then calls checkLastMark, cancels the
- * fallback, sets RESULT_OK or RESULT_CANCELED and finishes 300 ms later. Every exit calls
+ * fallback, sets RESULT_OK or RESULT_CANCELED and finishes 300 ms later. A failed answer or the
+ * fallback firing writes a failure text to the status line before the same 300 ms close, and
+ * whichever outcome is shown first stays on screen. Every exit calls
  * XPGConnectClient.RemoveActivity before finish().
  */
 package com.velrotro.gizwits.common.setup;
@@ -40,6 +42,11 @@
 	int tempConnId;
 	TextView mTvInfo;
 	private Timer fallbackTimer;
+	/**
+	 * Set on the UI thread once an outcome is on screen, so a later answer or the fallback cannot
+	 * replace it.
+	 */
+	private boolean outcomeShown;
 	private void initInput(){
 		transacType = getIntent().getIntExtra("server_transac_type", 0);
 		oldpwd = getIntent().getStringExtra("userpsw");
@@ -105,15 +112,34 @@
 			XPGConnectClient.RemoveActivity(this);
 			finish();
 		} else{
-			// Fallback: if no answer has come within 6000 ms, it closes as RESULT_CANCELED.
+			// Fallback: if no answer has come within 6000 ms, it shows a timeout text and closes
+			// as RESULT_CANCELED 300 ms later. The timer thread hands this over to the UI thread,
+			// where the status view may be touched.
 			fallbackTimer = new Timer();
 			fallbackTimer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
-					setResult(RESULT_CANCELED);
-					XPGConnectClient.RemoveActivity(ServerTransacActivity.this);
-					finish();
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (outcomeShown) {
+								return;
+							}
+							outcomeShown = true;
+							mTvInfo.setText("服务器无响应");
+							setResult(RESULT_CANCELED);
+							new Handler().postDelayed(new Runnable() {
+								
+								@Override
+								public void run() {
+									XPGConnectClient.RemoveActivity(ServerTransacActivity.this);
+									finish();
+								}
+							}, 300);
+						}
+					});
 				}
 			},6000);
 			switch (transacType) {
@@ -142,10 +168,15 @@
 		super.onV4BindDevce(errorCode, successString, failString);
 		Log.d("emmm","onV4BindDevce@ServerTransacActivity, errorCode = "+errorCode+", successString = "+successString+", failString = "+failString);
 		// When the manager reports a timeout, nothing is done here, and the 6000 ms fallback
-		// closes the activity as cancelled.
+		// shows its timeout text and closes the activity as cancelled. An answer arriving after
+		// an outcome is already on screen changes neither the text nor the result.
 		if(!GizwitsReqManager.getInstance(getBaseContext()).timeoutAsserted()){
 			GizwitsReqManager.getInstance(getBaseContext()).checkLastMark();
 			fallbackTimer.cancel();
+			if (outcomeShown) {
+				return;
+			}
+			outcomeShown = true;
 			// Success needs errorCode 0, a failString that is empty after trimming, and a
 			// non-empty successString. For example, 0 with " " and "ok" gives RESULT_OK, while 0
 			// with "" and "" gives RESULT_CANCELED.
@@ -154,6 +185,7 @@
 				mTvInfo.setText("同步成功");
 			} else {
 				setResult(RESULT_CANCELED);
+				mTvInfo.setText("同步失败");
 			}
 			// The 300 ms delay leaves the status text visible briefly before the activity closes.
 			new Handler().postDelayed(new Runnable() {
@@ -175,12 +207,17 @@
 		if(!GizwitsReqManager.getInstance(getBaseContext()).timeoutAsserted()){
 			GizwitsReqManager.getInstance(getBaseContext()).checkLastMark();
 			fallbackTimer.cancel();
+			if (outcomeShown) {
+				return;
+			}
+			outcomeShown = true;
 			// This uses the same three-part test as binding, so errorCode 0 alone is not enough.
 			if (errorCode == 0&&TextUtils.isEmpty(failString.trim())&&!TextUtils.isEmpty(successString)) {
 				setResult(RESULT_OK);
 				mTvInfo.setText("同步成功");
 			} else {
 				setResult(RESULT_CANCELED);
+				mTvInfo.setText("同步失败");
 			}
 			new Handler().postDelayed(new Runnable() {
 				
@@ -200,6 +237,10 @@
 		if(!GizwitsReqManager.getInstance(getBaseContext()).timeoutAsserted()){
 			GizwitsReqManager.getInstance(getBaseContext()).checkLastMark();
 			fallbackTimer.cancel();
+			if (outcomeShown) {
+				return;
+			}
+			outcomeShown = true;
 			// Only errorCode is checked. On success the new password is returned to the caller as
 			// the "newpsw" extra.
 			if (errorCode == 0) {
@@ -209,6 +250,7 @@
 				setResult(RESULT_OK, intent);
 			} else {
 				setResult(RESULT_CANCELED);
+				mTvInfo.setText("修改失败");
 			}
 			new Handler().postDelayed(new Runnable() {
 
